The reader settings sit in memory until they are saved, but nothing lets the reader screen see whether they have been changed since the last load or save. Those changes also cannot be thrown away: the only way back is to build a new settings object, which re-reads the stored row. There is also no way to return to the default settings. I want the settings to report pending changes, to drop them and restore the stored values (theme colours included), and to load the defaults without saving them until the usual save is called.

The class keeps theme, font size, font name and brightness in fields. The constructor fills them from the stored row, or from a fresh default object that it inserts first. After that the object forgets where those values came from. `updateSetting` builds a new `MBSettingObject` from the four fields and hands it to `mbSettingDB.updateSetting`, and nothing is kept afterwards. Every helper in the class changes fields only: `changeTheme`, `increaseFontSize`, `decreaseFontSize` and the setters. So the in-memory state and the stored row drift apart until someone saves. The class cannot say how far they have drifted, and it cannot undo that drift.

The reader activity creates one instance, applies the theme and brightness from it, moves the font size up and down, changes the theme, and finally calls `updateSetting`. A screen like that naturally wants two things the class cannot offer. One is a cancel path that puts the reader back to what was stored. The other is a way to know whether anything changed at all, for example to decide whether to ask before leaving. Today the only workaround is to construct a second `MBReaderSetting`. That re-runs the existence check and the select, and it leaves the caller juggling two objects. A reset to defaults is missing for the same reason. The defaults live in `MBSettingObject`'s no-argument constructor, which only the constructor here ever uses, and only on first run.

My plan is to remember the last persisted state as an `MBSettingObject` held in a new private field. It gets set at two points. In the constructor it takes whichever object supplied the fields, either the inserted default or the selected row. In `updateSetting` it takes the object that was just written. Keeping a whole object rather than four loose snapshot fields matches how the class already talks to the database, and it lets the same copying code serve load, revert and reset. Both objects are created fresh at those points: one is newly constructed and one is returned by `selectSetting`, which probably builds a new instance. Holding them does not alias anything the caller can change.

The four field assignments in the constructor move into a private helper that copies theme, font size, font name and brightness from an `MBSettingObject`. The constructor calls it once, exactly where the assignments are now. Revert calls it with the remembered object, and reset calls it with `new MBSettingObject()`. Reset deliberately writes nothing, which keeps the rule in the header comment that nothing reaches the database until `updateSetting`. A caller that wants the defaults kept calls `updateSetting` afterwards, and a caller that changes its mind calls revert.

The colours need care. They are not persisted, and the field comment says they stay null until `changeTheme` or a setter assigns them. If revert only copied the theme code, a reader who had switched to black and then cancelled would keep the black background. The theme field would say white while the colours still said black. So the helper re-derives the colours through `changeTheme`, but only when at least one colour is already non-null. In the constructor both colours are still null, so nothing extra happens there and the fields after construction are exactly what they are today. That is why the check is on the colours and not unconditional.

There is a wrinkle with `changeTheme`. It records any unknown code, including 0, as `THEME_WHITE`. If the stored row held such a code and revert went through `changeTheme`, the theme field would come back as `THEME_WHITE` instead of the stored value. The object would then claim unsaved changes straight after a revert. To avoid that, the helper lets `changeTheme` choose the colours and then sets the theme back to the copied code. The colours for an unknown code are still the white pair, as they are today, but the code itself is restored as stored.

A second consequence is that colours set by hand through `setBackgroundColor` or `setTextColor` are replaced by the theme's pair on revert or reset. I think that is right. They are not part of the stored state, so revert has nothing better to go back to than the theme. I will say so in the method comment rather than leave it as a surprise.

For the change check, I compare the four persisted fields against the remembered object. Theme and font size are ints and compare directly. Brightness is a float, and I use `Float.compare`. That treats NaN as equal to itself, and it keeps the check honest for exact values read back from the database. The font name may be null, and nothing in the class stops `setFontName(null)`. The comparison is written null-safe by hand instead of with `java.util.Objects`, which keeps the check free of a platform-level dependency. Colours are left out of the comparison on purpose, since they are never stored.

I considered a broader alternative that the code invites: persisting the colours as well, so the stored row could carry custom colours. That would change the stored format and the database class, and existing rows would have to keep loading. It is out of scope. I also considered making `updateSetting` skip the write when nothing changed. That would change when the database is touched for existing callers, which never asked for it, so `updateSetting` keeps writing every time. It only starts remembering what it wrote.

Here is an example with the default font size of 16 mentioned in the comments. A fresh object reports no unsaved changes. After two calls to `increaseFontSize` the field is 18 and then 20, and the check now reports a change because 20 differs from the remembered 16. Today the caller could only call `setFontSize(16)`, which needs it to know the old value, or construct a new object. With revert, the field goes back to 16 and the check reports no change. If `updateSetting` had been called at 20 instead, the remembered value becomes 20, and a later revert returns to 20, not 16.

A second example covers the theme. Suppose the stored theme is white and the activity calls `changeTheme(MBConstant.THEME_BLACK)`. Background becomes `MBColor.BLACK`, text becomes `MBColor.WHITE`, and the theme is `THEME_BLACK`. Under the present code there is no route back short of another `changeTheme`. Under the new code, revert copies the stored theme. Because the colours are non-null, the helper applies `changeTheme` with it, so background returns to `MBColor.WHITE` and text to `MBColor.BLACK`. Reset behaves the same way with the default object's theme.

Nothing existing changes shape. Constructor, getters, setters, `changeTheme`, both font helpers and `updateSetting` keep their signatures and results. The constructor still ends with the same four values in the fields, and the test that constructs an object, expects `FONT_DEFAULT` and `THEME_WHITE`, steps the font size and saves still gets what it gets now. The new methods are additive: `hasUnsavedChanges`, `revertChanges` and `resetToDefaults`. The header comment grows a sentence naming them, since callers must use those names.

A test should pin down several cases. A new instance reports no unsaved changes. Stepping the font size makes the check report a change, and revert brings it back to `FONT_DEFAULT` with the check clear again. Saving after a step, then stepping again and reverting, lands on the saved value and not the original. `changeTheme(MBConstant.THEME_BLACK)` followed by revert restores the white colour pair and `THEME_WHITE`. Reset after a step gives `FONT_DEFAULT` but still reports a change when the stored value differs. A following `new MBReaderSetting(app)` sees the stored value, not the reset one, until `updateSetting` is called.

One case is worth a separate assertion: revert on an object whose colours were never assigned must leave both colours null. That is the guard that keeps construction behaving as it does now.

@@ -2,7 +2,9 @@
  * Keeps the reader's display settings in memory, backed by one stored row in MBSettingDB. The
  * constructor loads that row, or first stores a default MBSettingObject if none exists. Setters
  * and the font and theme helpers only change fields; nothing reaches the database until
- * updateSetting writes theme, font size, font name and brightness back.
+ * updateSetting writes theme, font size, font name and brightness back. The last stored values
+ * are remembered, so pending changes can be detected with hasUnsavedChanges, dropped with
+ * revertChanges, or replaced by the defaults with resetToDefaults.
  */
 package drabevio.vmgr.mobilebook.utils;
 
@@ -24,6 +26,12 @@
     private float brightness;
 
     private MBSettingDB mbSettingDB;
+
+    /**
+     * The values last read from or written to MBSettingDB. Compared against the fields to find
+     * pending changes, and copied back by revertChanges.
+     */
+    private MBSettingObject savedSetting;
 
     public int getTheme() {
         return theme;
@@ -84,15 +92,62 @@
             mbSettingObj = mbSettingDB.selectSetting();
         }
 
+        applySetting(mbSettingObj);
+        this.savedSetting = mbSettingObj;
+    }
+
+    /**
+     * Copies the persisted fields from the given object. The colours stay null until a theme has
+     * been applied once; after that they follow the copied theme through changeTheme. An unknown
+     * theme code gets the white colours but is kept as it was stored.
+     */
+    private void applySetting(MBSettingObject mbSettingObj) {
         this.theme = mbSettingObj.getTheme();
         this.fontSize = mbSettingObj.getFontSize();
         this.fontName = mbSettingObj.getFontName();
         this.brightness = mbSettingObj.getBrightness();
+        if (this.backgroundColor != null || this.textColor != null) {
+            changeTheme(mbSettingObj.getTheme());
+            this.theme = mbSettingObj.getTheme();
+        }
     }
 
     public void updateSetting() {
         MBSettingObject mbSettingObj = new MBSettingObject(this.theme, this.fontSize, this.fontName, this.brightness);
         mbSettingDB.updateSetting(mbSettingObj);
+        this.savedSetting = mbSettingObj;
+    }
+
+    /**
+     * True when any persisted field differs from the values last read from or written to the
+     * database. The colours are not compared because they are never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (theme != savedSetting.getTheme() || fontSize != savedSetting.getFontSize()) {
+            return true;
+        }
+        if (Float.compare(brightness, savedSetting.getBrightness()) != 0) {
+            return true;
+        }
+        String savedFontName = savedSetting.getFontName();
+        return fontName == null ? savedFontName != null : !fontName.equals(savedFontName);
+    }
+
+    /**
+     * Drops every change made since the settings were loaded or last saved. If the colours have
+     * been assigned, they are derived again from the restored theme, so custom colours set
+     * through the setters are replaced as well. The database is not touched.
+     */
+    public void revertChanges() {
+        applySetting(savedSetting);
+    }
+
+    /**
+     * Puts the default MBSettingObject values into the fields without storing them; call
+     * updateSetting to keep them, or revertChanges to go back to the stored values.
+     */
+    public void resetToDefaults() {
+        applySetting(new MBSettingObject());
     }
 
     /**
